The meeting model keeps province, city and county names and the street address as four separate strings, and nothing in the model turns them into a readable location. Today every screen has to glue them together itself. Plain concatenation prints the word "null" for any missing part. It repeats the name for municipalities whose province and city are the same. It doubles the region when the street address already starts with it. The model should offer one ready location line, and a way to tell whether any location is present, that handles these cases.

The Obj class holds provinceName, cityName, countyName and addr as independent strings with plain getters and setters. The comment above those fields says outright that no method combines them and that the caller must build a full location line. That is the gap. The meeting screen does exactly that: it builds the address by adding the four getter results together with the string + operator.

That approach has three concrete weaknesses, and all of them follow from the data. First, no field in the class is initialised, so any region the server leaves out is null. In Java, adding a null String to another string produces the four characters "null", so a missing county shows up as literal text on screen. Second, Chinese municipalities usually report the same name as both province and city, so the concatenation writes it twice. Third, some records probably carry an addr that already begins with the full region text, and then the whole region appears twice.

I want the model to expose a single location string that avoids all three. It should live on Obj, next to the data it reads, so that every screen using this model gets the same result without repeating the rules.

I plan two public readers and one predicate. getRegionName joins province, city and county. getFullAddress adds addr after the region. hasLocation reports whether any of these parts holds visible text. Splitting region from full address is useful because a screen may want to show the region on one line and the street on another. It also lets getFullAddress reuse the region result when it checks for a duplicated prefix.

The joining rules are simple. Each part is trimmed, and a part that is null or blank after trimming is skipped. A region part that equals the last part actually written is not written again. Comparing against the last written part, not just the previous field, means a blank province followed by a city still compares the city against null and writes it. I put this in a private static helper, appendPart. It takes the StringBuilder, the raw part and the previously written value, and returns the value the next part should be compared against. A second helper, trimToNull, folds null, empty and whitespace-only strings into null, so both readers test one condition.

For the address, getFullAddress takes the region string and the trimmed addr. If addr is missing, the region alone is returned. If the region is non-empty and the trimmed addr already starts with it, addr is returned on its own. Otherwise the two are concatenated. There is no separator between parts. Chinese addresses are normally written as one run of text, and that matches what the screen already produces, so the new line looks the same as today's whenever the data is complete and free of repeats.

Here is an example. Take provinceName "北京市", cityName "北京市", countyName "朝阳区" and addr "建国路1号". The current concatenation gives "北京市北京市朝阳区建国路1号". getRegionName writes "北京市", skips the second "北京市" because it equals the last written part, and then writes "朝阳区". getFullAddress returns "北京市朝阳区建国路1号".

A second example: provinceName "浙江省", cityName "杭州市", countyName null and addr "浙江省杭州市文一路2号". Concatenation gives "浙江省杭州市null浙江省杭州市文一路2号". getRegionName yields "浙江省杭州市". The trimmed addr starts with that, so getFullAddress returns just "浙江省杭州市文一路2号".

I considered the other obvious options. Changing the getters to return empty strings instead of null would hide the "null" text. But it would change what existing code gets from getProvinceName and the rest, and the screen's own checks may rely on null. Normalising inside the setters has the same problem, and it would also alter values that are probably filled in by the JSON parser through reflection, not through setters at all. Adding new read-only methods leaves every existing getter, setter and field exactly as it is. The screen's current concatenation therefore still compiles and produces the same string it does today. Switching the screen over to getFullAddress is a separate step in that activity.

There are a few edge cases. When every part is null or blank, getRegionName returns an empty string, and so does getFullAddress, never null. That is why hasLocation can simply test the length of getFullAddress. The duplicate-region rule only collapses exact, adjacent repeats after trimming. A city and county with the same name separated by nothing still collapse, which is acceptable because such a repeat is almost certainly redundant too. A non-adjacent repeat, like province equal to county with a different city in between, is kept as is. The prefix check on addr uses the joined region, not each part alone. So an addr that starts with only the city, while the province is also set, is still prefixed with the full region. I accept that rather than guess at partial overlaps, which could wrongly strip real text.

The prefix check also requires a non-empty region. Without that, startsWith("") would always be true, and the empty case would only work by accident. I write the condition explicitly so the behaviour does not depend on that detail.

Two comments become false and need updating. The field comment saying no method combines the region names now has to describe the new readers and their rules. The class header, which describes the data reached through getData and getObj, should mention that Obj can produce a location line without "null" text. Obj2, Bean and the outer class do not change. The JSON shape is untouched, because the new methods add no fields. Gson-style parsers probably look only at fields, so nothing about the server format moves.

A test for Obj should pin down the behaviour that matters. All four parts null gives "" from both readers and false from hasLocation. Whitespace-only parts count as missing. Equal province and city are written once. A null county never yields "null". An addr that starts with the region is returned alone. An addr that merely contains the region somewhere later is still prefixed. Complete, distinct parts give the same text as plain concatenation, which guards against surprise when the screen switches over.

@@ -3,7 +3,8 @@
  * Obj. The Obj describes a meeting through a date, province, city and county names, an address, a
  * theme, content text and a nested list of Obj2 rows. Each Obj2 row has platform, typeName and
  * content strings. Data is reached downward: getData(), then getObj(), then getList() and each
- * Obj2. Every step may be null because no field is initialised.
+ * Obj2. Every step may be null because no field is initialised. Obj can also compose its region
+ * names and address into one readable location line that never contains the text "null".
  */
 package com.galvalor.tong.Model;
 
@@ -66,8 +67,10 @@
 
         private String meetDate;
         /**
-         * The three region names are kept as separate strings together with addr. No method here
-         * combines them, so a full location line must be joined by the caller.
+         * The three region names are kept as separate strings together with addr. getRegionName
+         * joins the region names and getFullAddress adds addr after them; both skip missing or
+         * blank parts, trim whitespace and avoid writing the same region twice. The plain getters
+         * still return the stored values unchanged, null included.
          */
         private String provinceName;
         private String cityName;
@@ -114,6 +117,21 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Returns the province, city and county names joined into one string. Missing or blank
+         * names are skipped, surrounding whitespace is trimmed, and a name equal to the last name
+         * written is written once, so a municipality reported with the same province and city
+         * name does not appear twice. Returns an empty string when no name is set.
+         */
+        public String getRegionName() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendPart(builder, provinceName, last);
+            last = appendPart(builder, cityName, last);
+            appendPart(builder, countyName, last);
+            return builder.toString();
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -122,6 +140,31 @@
             this.addr = addr;
         }
 
+        /**
+         * Returns the region name from getRegionName followed by addr. When addr, once trimmed,
+         * already begins with the joined region name, addr is returned alone so the region is not
+         * written twice. Missing or blank parts are skipped; the result is an empty string when
+         * nothing is set, never null and never the text "null".
+         */
+        public String getFullAddress() {
+            String region = getRegionName();
+            String street = trimToNull(addr);
+            if (street == null) {
+                return region;
+            }
+            if (region.length() > 0 && street.startsWith(region)) {
+                return street;
+            }
+            return region + street;
+        }
+
+        /**
+         * Reports whether any of the region names or addr holds visible text.
+         */
+        public boolean hasLocation() {
+            return getFullAddress().length() > 0;
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -145,6 +188,29 @@
         public void setMeetContent(String meetContent) {
             this.meetContent = meetContent;
         }
+
+        /**
+         * Appends part to builder unless it is missing, blank or equal to previous. Returns the
+         * value the next part should be compared against.
+         */
+        private static String appendPart(StringBuilder builder, String part, String previous) {
+            String value = trimToNull(part);
+            if (value == null) {
+                return previous;
+            }
+            if (!value.equals(previous)) {
+                builder.append(value);
+            }
+            return value;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     public static class Obj2 {
